On the password change screen, any message that reaches the screen closes the progress dialog, even when the answer to the password change has not come yet. The user then sees an idle form and can submit again, so the same change goes out twice and the second answer can contradict the first. A quick double tap on submit can do the same. While a change is unanswered, the dialog should ignore unrelated messages, and submit should be greyed out and send nothing more. After a failed answer the user must be able to retry.

The screen sends one request and waits for one answer, message 60014, whose arg1 says how it went. The present code has no notion of that waiting period. The submit branch shows the progress dialog and calls modifyPwd, and from then on the dialog is the only thing that tells anyone a request is running.

That would be enough if the dialog lived exactly as long as the request, but it does not. processResult calls closeProgressDialog before it looks at msg.what, and its own comment says that any message closes the dialog, not only 60014. The handler is a general one for the screen, so messages about other things can probably reach it, and each of them ends the visible wait.

Take a message with what equal to 60020 that arrives while the change is still running. Under the present lines the dialog closes, the switch finds no matching case, and nothing else happens. The user gets no toast and sees the form with its three values still filled in and an active submit button. The natural reading is that nothing was sent, so they tap again and a second modifyPwd leaves with the same values.

The second request is the harmful part. Suppose the old password is abc123, the new one is abc456, and both pass the format check. The first request changes the password, so by the time the second is handled abc123 is probably no longer right, and the likely answer is 1010. The user sees the success toast and then one saying that the old password is wrong, and cannot tell which password holds now.

A double tap leads to the same place without any stray message. The click handler reads the fields, checks them and sends, with nothing that remembers an earlier send. A second click that gets in before the dialog takes over the window passes the same checks and calls modifyPwd again. If the dialog can be dismissed with the back key, which I still have to check in the base class, that is a third way in.

So the root cause is one missing fact: whether a change is unanswered. I keep it as a boolean field, modifyPending, set just before the request goes out. Moving closeProgressDialog into the 60014 case alone would cure the stray message but not the double tap, and guarding only the click would leave the dialog vanishing early. Both symptoms need the same piece of state.

I also disable the submit button while the flag is set, so the user can see why a tap does nothing. The button state alone is not a sufficient guard, because performClick runs the listener on a disabled view, and a click already queued on the main thread takes that path. The listener therefore checks the flag first and returns. One small method, setModifyPending, changes flag and button together so they cannot drift apart.

In processResult, messages other than 60014 now leave early. While a change is pending they do nothing. While none is pending they still close the dialog, exactly as today. I keep that second half on purpose: the base class may use the same dialog for work of its own, and such a dialog may rely on being closed here. The 60020 message from before now leaves the dialog up and the button grey, and the later 60014 ends the wait.

With other messages out of the way, a switch with a single case has no purpose, so the result handling moves to the method's top level. The number 60014 becomes a named constant, since the early return now compares against it. The mapping stays as it is: 0 gives the success toast and finish, 1010 the wrong old password toast, 1 the offline toast, and any other value the general failure toast. The dialog still closes for each of them.

The order on success matters. If I cleared the flag for every answer, a click queued just before finish could still run on the closing screen and send the old password once more. So the success path shows its toast, finishes and returns with submit still locked, and only the failure path calls setModifyPending(false). An arg1 of 1010 therefore gives the same toast as now and a usable button, and an arg1 of 0 never reopens the form.

Setting the flag before modifyPwd rather than after is deliberate too. An offline answer could be produced very quickly, and if the flag were set afterwards, an answer handled inside the call would clear nothing and leave the form locked for good. The failed format and repeat checks never reach that branch, so a rejected input leaves the button enabled and the user can correct it at once.

The new risk is an answer that never comes. Today a lost 60014 leaves the dialog up until some unrelated message removes it; after this change that accident no longer helps, and the button stays grey. Leaving and reopening the screen gives a fresh instance with the flag unset, provided the dialog lets the user leave. I still have to check that modifyPwd posts 60014 on timeouts as well, which the general failure branch suggests it does.

I considered saving the flag across a recreation of the activity and decided against it. If the answer went to the old instance, a restored lock would wait for a message that never arrives. A new instance therefore starts unlocked, and if it does receive a 60014 it still handles it in full, because that path never requires modifyPending to be set. The personal info screen opens this one with a plain Intent and passes nothing in, so that call is unaffected.

Tests can build the activity with Robolectric, as the existing personal info test does. One should submit valid input, deliver an unrelated message and assert that the dialog is still showing and the button disabled. A second should call performClick twice and assert a single modifyPwd, which would fail if only the button state were used. A third should deliver 1010 and see submit enabled again, and then deliver 0 after a new submit and see the activity finishing. The last should send 60014 without any prior submit and get the usual toast.

@@ -3,7 +3,8 @@
  * and stops at the first failure with a toast and focus on that field. When all pass it shows a
  * progress dialog and calls SettingManager.modifyPwd. The result returns through the bound UI
  * handler as message 60014, and processResult picks a toast from arg1 and closes the screen only
- * on success.
+ * on success. Only one change is under way at a time: until its answer arrives the submit button
+ * is disabled, further submits are ignored, and other messages leave the progress dialog open.
  */
 package com.jalritec.westairport.android.ui.setting;
 
@@ -24,12 +25,19 @@
 public class ModifyPwdActivity extends BaseActivity
 {
 
+    // The answer to SettingManager.modifyPwd arrives as this message, with the result code in arg1.
+    private static final int MSG_MODIFY_PWD_RESULT = 60014;
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText newPwdAgainEdit;
 
     private Button submitButton;
     private SettingManager settingManager;
+
+    // True from the moment a change is sent until it fails. After a success it stays true, because
+    // the screen is closing and must not send anything more.
+    private boolean modifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,16 @@
     {
         super.onResume();
         settingManager.bindUiHandler(mUiHandler);
+    }
+
+    /**
+     * Records whether a password change is waiting for its answer and enables the submit button
+     * only when none is.
+     */
+    private void setModifyPending(boolean pending)
+    {
+        modifyPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     /**
@@ -73,6 +91,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click that was queued before the button was disabled still arrives here, so
+                // the flag decides and not the state of the button.
+                if (modifyPending)
+                {
+                    return;
+                }
                 // All three inputs are trimmed, so surrounding spaces never reach the checks or
                 // the request; "  abc1 " is sent as "abc1".
                 String oldPwd = ModifyPwdActivity.this.oldPwdEdit.getText().toString().trim();
@@ -97,8 +121,10 @@
                 }
                 else
                 {
-                    // The progress dialog opens before the request, and processResult closes it
-                    // for any result.
+                    // Submit is locked and the progress dialog opens before the request.
+                    // processResult closes the dialog for any result of this request, and unlocks
+                    // submit when the result is a failure.
+                    setModifyPending(true);
                     showProgressDialog();
                     settingManager.modifyPwd(oldPwd, newPwd);
                 }
@@ -111,36 +137,41 @@
     @Override
     public void processResult(Message msg)
     {
-        // The dialog is closed before the switch, so any message closes it, not only 60014.
+        if (msg.what != MSG_MODIFY_PWD_RESULT)
+        {
+            // A message about something else must not end the wait for a password change. With no
+            // change waiting it closes the dialog.
+            if (!modifyPending)
+            {
+                closeProgressDialog();
+            }
+            return;
+        }
+
         closeProgressDialog();
-        switch (msg.what)
+        // arg1 codes: 0 means success, 1010 means the old password is wrong, 1 means offline, and
+        // anything else gets a generic failure toast.
+        if (msg.arg1 == 0)
         {
-            case 60014:
-            {
-                // arg1 codes: 0 means success, 1010 means the old password is wrong, 1 means
-                // offline, and anything else gets a generic failure toast. On failure the screen
-                // stays open so the user can retry.
-                if (msg.arg1 == 0)
-                {
-                    OtherUtilities.showToastText(this, getString(R.string.personalinfo_modifypwd_success));
+            OtherUtilities.showToastText(this, getString(R.string.personalinfo_modifypwd_success));
 
-                    finish();
-                }
-                else if (1010 == msg.arg1)
-                {
-                    OtherUtilities.showToastText(this, getString(R.string.personalinfo_modifypwd_oldpwd_error));
-                }
-                else if (1 == msg.arg1)
-                {
-                    OtherUtilities.showToastText(this, getString(R.string.network_offline_hint));
-                }
-                else
-                {
-                    OtherUtilities.showToastText(this, getString(R.string.operation_failed));
-                }
+            finish();
+            return;
+        }
 
-            }
-                break;
+        // On failure the screen stays open and submit is unlocked so the user can retry.
+        setModifyPending(false);
+        if (1010 == msg.arg1)
+        {
+            OtherUtilities.showToastText(this, getString(R.string.personalinfo_modifypwd_oldpwd_error));
+        }
+        else if (1 == msg.arg1)
+        {
+            OtherUtilities.showToastText(this, getString(R.string.network_offline_hint));
+        }
+        else
+        {
+            OtherUtilities.showToastText(this, getString(R.string.operation_failed));
         }
     }
 }
